Restoring a saved When setup stops at the first restriction whose value cannot be read. Every restriction after it disappears from the pane too, and the next save writes the shortened list. Saving has a smaller version of the gap: a restriction whose value cannot be formatted is left out with only a stack trace.

One bad restriction should cost only itself, with the others restored in their saved order. The calling code should also be able to ask which restrictions the latest restore or save left out, and whether the setup could be read at all. The XML format stays the same.

Today `setXMLSetup` does its whole job inside one try block. It parses the stored XML into a list of maps, then loops over them, building a model and a row for each. The catch for `XPathExpressionException`, `IllegalArgumentException` and `IOException` sits outside the loop, so a failure on any single restriction ends the loop. After the catch, `getItems().setAll(lstRow)` still runs with whatever was collected up to that point.

The result depends on where the bad entry happens to be. Take a setup with three restrictions with the IDs 3, 7 and 9, where `StringUtil.getXMLRootElement` rejects the value of 7 with an `IllegalArgumentException`. The present code puts only the row for 3 into the pane, and 9 is lost although nothing is wrong with it. If the bad entry comes first, nothing is restored and the pane falls back to its default row.

That matters more than an incomplete display, because the pane is also the source of the XML that gets saved. Once the shortened list is in the rows, the next `getXMLSetup` describes only those rows, and restrictions that were perfectly readable are gone from the stored setup as well. The user sees a plausible list and gets no hint that it is short.

The cure for the first half is to separate the two kinds of failure. Parsing the document is all or nothing, so it keeps a try of its own. Restoring one entry concerns that entry only, so its try belongs inside the loop. With the same three restrictions, the new loop adds the row for 3, records 7 as failed, and goes on to add the row for 9. The pane then shows 3 and 9 in document order.

Splitting the try has a compile-time catch of its own. Java refuses a catch clause for a checked exception that the try body cannot throw, and the present combined catch does not reveal which of the two calls declares `XPathExpressionException` and which declares `IOException`. Catching `Exception` would get around that, but it would also swallow programming errors that escape today. I therefore put each step in a small private method that declares both checked types. Both catches are then valid whatever the underlying calls declare, and they handle exactly the three types handled now.

`parseSetup` is a single call because of this, which looks odd on its own, so it gets a comment. `restoreRow` has more substance: it fills the model, reduces the stored value to its root element, asks the row factory for a row and hands it the restriction, in the same sequence as now. It returns the row only once all of that has worked, so a half-filled row never reaches the list.

Skipping a bad entry silently would still leave the caller guessing, so the pane also has to remember what it left out. I considered making `setXMLSetup` throw or return a result, but throwing would force existing callers to handle something new and would get in the way of a partial restore. A separate question the caller may ask is compatible: `getUnrestoredIDs` gives the IDs from the latest restore, and code that never calls it compiles and runs as before. In the example it returns a list holding just 7.

An empty list of that kind is ambiguous when the document itself is broken, because no entry was ever reached. For an XML string that the parser rejects, the present code catches the exception, sets an empty list and ends up with the default row. The new code does the same with the rows, and `isSetupReadable` then answers false. Whether a blank string counts as unreadable depends on the parser, which I leave to decide that as it does now; a caller that passes blank text for a fresh schedule part should probably check for that before warning anyone.

Saving deserves the same treatment on a smaller scale. In `getXMLSetup` the catch for `TransformerException` already sits inside the loop, so one bad value does not cost the other rows, but all that remains of it is a printed trace. I collect the restriction ID there and offer it through `getUnsavedIDs`. The XML that is produced does not change by a character, since the format may be relied on by stored data.

The timing of the bookkeeping needs some care. Each run collects into a local list and stores it in the field only at the end, so the answers always describe one whole run and never a mix of two. In `setXMLSetup` I store the outcome before `setAll`, because a listener on the rows may react to the change at once and should not read the previous answer. If something unexpected such as a `NullPointerException` escapes from the loop, it leaves both the rows and the recorded outcome as they were.

Since every run stores a fresh list and never alters one it has already stored, an unmodifiable view is enough for the getters: a caller who holds on to it keeps a stable result. An entry without an `id` attribute probably yields null from the map, in which case the list contains null for it. I prefer that to dropping it, as its presence still tells the caller that something was lost. The pane is created with its plain constructor by the schedule part pane, and that call is not affected.

A test should pin down the 3, 7, 9 case with the bad value first, in the middle and last, checking both the row order and the reported IDs. It should also restore a good setup after a bad one and expect an empty list and a readable setup, feed in malformed XML and expect a single default row with `isSetupReadable` false, and save a row whose value cannot be formatted to see its ID in `getUnsavedIDs`. Stack traces are still printed in each case, so nothing that is visible in the console today goes missing.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
  * List of When restriction rows that always keeps at least one row.
  */
 public class SchedulePartWhenPane extends DynamicRowList<SchedulePartWhenRow> {
+
+	// Outcome of the latest restore and the latest save. The lists are replaced, never altered.
+	private List<String>	lstUnrestoredID = new ArrayList<>();
+	private List<String>	lstUnsavedID = new ArrayList<>();
+	private boolean			bSetupReadable = true;
 
 	/***************************************************************************************
 	 * Creates a new instance of this class
@@ -38,6 +44,7 @@
 		// Builds one restrictionRow element per row, holding the restriction ID and its formatted
 		// value XML.
 		StringBuffer 		xml = new StringBuffer();
+		List<String>		lstFailed = new ArrayList<>();
 		SchedulePartWhenRestrictionModel	restriction = null;
 		String				strValue = null;
 		
@@ -56,6 +63,7 @@
 				   .append("</restrictionRow>")
 				   ;
 			} catch (TransformerException e) {
+				lstFailed.add(restriction.getRestrictionID());
 				e.printStackTrace();
 			}
 		}
@@ -63,7 +71,17 @@
 		xml.append("</schedulePartWhenSetup>");
 		restriction = null;
 		strValue = null;
+		lstUnsavedID = lstFailed;
 		return xml.toString();
+	}
+	
+	/*****************************************************************************************************************************
+	 * Returns the IDs of the restrictions that the latest getXMLSetup left out of its XML
+	 * 
+	 * @return
+	 */
+	public List<String> getUnsavedIDs() {
+		return Collections.unmodifiableList(lstUnsavedID);
 	}
 	
 	/*****************************************************************************************************************************
@@ -72,36 +90,71 @@
 	 * @param strXML
 	 */
 	public void setXMLSetup(String strXML) {
-		SchedulePartWhenRow			row = null;
-		SchedulePartWhenRestrictionModel	mod = null;
-		List<Map<String, String>>	vData = null;
-		String						strID = null;
-		String						strValue = null;
+		List<Map<String, String>>	vData = new ArrayList<>();
+		List<String>				lstFailed = new ArrayList<>();
+		boolean						bReadable = true;
 		
 		// The restored rows replace the old ones in one change, so the list minimum adds its default
 		// row only when none is restored (bad XML leaves the pane with that row, not the old rows).
 		List<SchedulePartWhenRow>	lstRow = new ArrayList<>();
 		
 		try {
-			vData = LUtil.parseRestrictionData(strXML);
-			
-			for(Map<String, String> mapRestriction : vData) {
-				strID = mapRestriction.get("id");
-				strValue = mapRestriction.get("value");
-				
-				mod = new SchedulePartWhenRestrictionModel();
-				mod.setRestrictionID(strID);
-				// The stored value is reduced to its root element before it goes into the model.
-				mod.setValue(StringUtil.getXMLRootElement(strValue));
-				
-				// Rows are added in document order, so the saved order comes back unchanged.
-				row = rowFactoryProperty().get().call(this);
-				row.setRestriction(mod);
-				lstRow.add(row);
+			vData = parseSetup(strXML);
+		} catch (XPathExpressionException | IllegalArgumentException | IOException e) {
+			bReadable = false;
+			e.printStackTrace();
+		}
+		
+		// Rows are added in document order, so the saved order comes back unchanged. A row that
+		// cannot be restored is left out on its own, and the rows after it still come back.
+		for(Map<String, String> mapRestriction : vData) {
+			try {
+				lstRow.add(restoreRow(mapRestriction));
+			} catch (XPathExpressionException | IllegalArgumentException | IOException e) {
+				lstFailed.add(mapRestriction.get("id"));
+				e.printStackTrace();
 			}
-		} catch (XPathExpressionException | IllegalArgumentException | IOException e) {
-			e.printStackTrace();
-		} 
+		}
+		
+		// Stored before the rows change, so a listener on the rows already reads the new outcome.
+		lstUnrestoredID = lstFailed;
+		bSetupReadable = bReadable;
 		getItems().setAll(lstRow);
 	}
+	
+	// Declares the same checked exceptions as restoreRow, so both steps are handled alike.
+	private List<Map<String, String>> parseSetup(String strXML) throws XPathExpressionException, IOException {
+		return LUtil.parseRestrictionData(strXML);
+	}
+	
+	private SchedulePartWhenRow restoreRow(Map<String, String> mapRestriction) throws XPathExpressionException, IOException {
+		SchedulePartWhenRestrictionModel	mod = new SchedulePartWhenRestrictionModel();
+		SchedulePartWhenRow					row = null;
+		
+		mod.setRestrictionID(mapRestriction.get("id"));
+		// The stored value is reduced to its root element before it goes into the model.
+		mod.setValue(StringUtil.getXMLRootElement(mapRestriction.get("value")));
+		
+		row = rowFactoryProperty().get().call(this);
+		row.setRestriction(mod);
+		return row;
+	}
+	
+	/*****************************************************************************************************************************
+	 * Returns the IDs of the restrictions that the latest setXMLSetup could not restore
+	 * 
+	 * @return
+	 */
+	public List<String> getUnrestoredIDs() {
+		return Collections.unmodifiableList(lstUnrestoredID);
+	}
+	
+	/*****************************************************************************************************************************
+	 * Returns false if the XML of the latest setXMLSetup could not be parsed at all
+	 * 
+	 * @return
+	 */
+	public boolean isSetupReadable() {
+		return bSetupReadable;
+	}
 }
